When the publish exam screen comes up with no class groups, a group without students or no marked recipients, nothing tells us whether the server really sent an empty list or the request gave us nothing. A failed publish is just as silent: the screen learns only that it failed, and the details handed to us are thrown away. Please make loading and publishing traceable in the device log, with missing results and failures standing out as warnings that say which group or exam they concern. Do not log student ids, and leave what the screen receives unchanged.

Loading treats missing data as if it were empty data. If `getClassGroupList` yields null, or a result whose `list` is null, the `data?.list?.let` block is skipped and no group is added. If `getClassGroupStudents` yields nothing for one group, the elvis operator puts an empty list into `originalStudentList`. The same fallback applies to `workUsers` before `_publishedStudents.postValue`. These fallbacks are sensible for the screen, but they erase the difference between an empty class and a request that brought nothing back. In `publish`, the `onFail` callback receives two arguments, names both of them `_`, and posts false.

Take a teacher with two groups whose ids are 11 and 12, where the student request for 12 returns null. Today both groups are added, `originalStudentList` gets two entries, the second one is empty, and there is no trace of why. With the new lines the two lists end up exactly the same, but the log has the warning "loadData: students of group 12 missing, no response data". After it comes the summary "loadData: holding 2 groups, 1 student lists missing in this load". If the response for 12 arrives with a null `list`, the warning ends in "response without a list" instead, which points at the server's answer and not at the request.

The obvious alternative is to pass an `onFail` callback to the three loading calls, as `publish` already does. I decide against it because those calls currently leave `onFail` to whatever `getResponseData` does by default. That default probably reports the error in some way, and supplying my own callback would replace it. Checking the returned value afterwards leaves the calls exactly as they are. It also catches a response that succeeds but carries no list, which a failure callback would probably never see. The three checks need the same distinction between null and incomplete, so one small private function, `logMissingList`, words it for all of them.

In `publish` the callback is already ours, so there I can simply name the two arguments and log them. They are probably an error code and a message, and I call them `code` and `message` on that assumption, which still has to be checked against `getResponseData`. The log line only puts them into a string template, so it works whatever their types are. Each log call comes before `postValue`, so `postValue` remains the last expression in both callbacks and the Boolean result is posted as before.

What goes into the log needs some restraint. The user ids identify students, so I log only how many there are, next to `workId`. I read that number once into `userCount` before the request starts, because `userIds` is a mutable list that belongs to the caller, and its size could have changed by the time a callback runs. For a publish of exam 7 to 30 users that fails, the warning begins with "publish: failed for workId=7 users=30" and then gives the two callback arguments.

The summary after loading reports `groupList.size`, while the missing count covers only the current call. That is deliberate: the loop only ever appends, so a second `loadData` on the same view model would show a doubled group count, and this is worth being able to see. A genuinely empty student list is not null, so it raises no warning. If `getResponseData` lets an exception through instead of returning null, the start line appears without a summary, which is still a usable hint.

A test should pin down that the data does not change: with one null student response out of two, both lists have size 2 and the second student list is empty. The existing exam test waits for `originalStudentList.size == 2`, and the order of the `add` calls it depends on is untouched. A further test could check that the null response gives one warning naming the group and that an empty list gives none. Since `android.util.Log` is a platform class, I should confirm that the unit test setup provides it, which is likely for a test that works with an activity.

@@ -5,6 +5,7 @@
  */
 package com.quavonex.teacher.ui.exam.publish
 
+import android.util.Log
 import com.quavonex.common.getResponseData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,19 +29,33 @@
 
     fun loadData(workId: Int, published: Boolean) {
         ioDispatcher {
+            Log.d(TAG, "loadData: workId=$workId published=$published")
             val data = getResponseData { api.getClassGroupList() }
+            if (data?.list == null) {
+                logMissingList("class groups", data)
+            }
+            var missingLists = 0
             data?.list?.let { classGroups ->
                 for (item in classGroups) {
                     // Groups are fetched one after another. A null student result still adds the
                     // group, with an empty list, so both lists stay index-aligned.
                     val studentList = getResponseData { api.getClassGroupStudents(item.id) }
+                    if (studentList?.list == null) {
+                        missingLists++
+                        logMissingList("students of group ${item.id}", studentList)
+                    }
                     groupList.add(item)
                     originalStudentList.add(studentList?.list ?: mutableListOf())
                 }
             }
+            Log.d(TAG, "loadData: holding ${groupList.size} groups, " +
+                    "$missingLists student lists missing in this load")
             // The published students are posted only after every group request has finished.
             if (published) {
                 val exampStudent = getResponseData { api.getTeacherExamStudent(workId) }
+                if (exampStudent?.workUsers == null) {
+                    logMissingList("published students of workId=$workId", exampStudent)
+                }
                 _publishedStudents.postValue(exampStudent?.workUsers ?: mutableListOf())
             }
         }
@@ -52,13 +67,30 @@
                 "workId" to workId,
                 "userIds" to userIds
             )
+            // Log how many users are sent, never their ids.
+            val userCount = userIds.size
+            Log.d(TAG, "publish: workId=$workId users=$userCount")
             // Only the callbacks set publishResult. The returned data is ignored.
             getResponseData(onFail = {
-                _, _ ->
+                code, message ->
+                Log.w(TAG, "publish: failed for workId=$workId users=$userCount: $code, $message")
                 _publishResult.postValue(false)
             }, onSuccess = {
+                Log.d(TAG, "publish: succeeded for workId=$workId users=$userCount")
                 _publishResult.postValue(true)
             }) { api.saveTeacherExam(params) }
         }
     }
+
+    /**
+     * Warns that a list is missing, and tells a null response from one that lacks its list.
+     */
+    private fun logMissingList(what: String, response: Any?) {
+        val cause = if (response == null) "no response data" else "response without a list"
+        Log.w(TAG, "loadData: $what missing, $cause")
+    }
+
+    companion object {
+        private const val TAG = "TeacherPublishExam"
+    }
 }
